The add-type dialog's confirm button behaves badly on bad input. If the name already exists, a toast asks the user to enter another one, but the dialog closes at once, so there is nothing left to type into. An empty name is saved as a real type. Leading or trailing spaces create near-duplicate types such as "Rain " next to "Rain".

Wanted behaviour:
- Blank input is refused with a message.
- Surrounding whitespace is ignored both when saving and when checking for duplicates.
- The dialog stays open whenever a name is refused.
- The dialog closes only after a type has actually been stored.

Today `onClick` reads the raw text from `inputDialog.inputText`. It casts the callback to `TypeDialogCallback`, hands the text to `append`, and then calls `dialogCallback.dialog.dismiss()` whatever `append` did. `append` reloads `activity.typeList` ordered by time, descending. It scans the list for an entry whose `getType()` equals the input exactly. It then either shows the toast "已存在该分类，请重新输入" or inserts a new `TypeBean` stamped with `System.currentTimeMillis()` and calls `loadTypes()`. The header comment says so openly: the dialog is dismissed in both cases.

That is where the bugs come from. The duplicate toast ends with a request to enter the name again, but the user cannot: the dismiss in `onClick` runs right after the toast. The comment in the loop admits two more gaps:
- An empty input is checked and stored like any other, so pressing confirm on a blank field adds a nameless type.
- The exact comparison treats "rain " as different from "rain". A stray space typed or pasted by accident creates a second, visually identical category.

The fix touches four places, all serving this one confirm path.
- The text read in `onClick` is trimmed.
- `append` reports whether it stored anything, and `onClick` dismisses only when it did.
- `append` refuses an empty trimmed name with its own toast before querying.
- The duplicate check trims the stored value as well as the input, so entries saved with whitespace before this change still count as matches. The duplicate branch returns false and the insert branch returns true after `loadTypes()`. Since both arms of the if/else return, the method needs no trailing return.

I considered closing the dialog from inside `append` instead of returning a boolean. That would scatter the dialog's lifecycle across two methods. Keeping the dismiss in `onClick`, driven by the result, leaves the flow readable: validate, store, then close.

I also thought about making the comparison case-insensitive. But the existing comment documents case sensitivity as a deliberate behaviour. Folding case would also change which names the user is allowed to store, and that goes beyond fixing the broken re-entry. So "Rain" and "rain" stay distinct. Only surrounding whitespace is ignored, and I rewrite the loop comment to say exactly that.

For the empty-input toast I reuse the wording pattern of the existing message and its closing request to re-enter: "分类名称不能为空，请重新输入". The empty check runs before the DAO query, so a blank submit no longer reloads `activity.typeList`. Nothing in this flow reads the list in that case, because only the duplicate scan uses it. A value made only of spaces trims to empty and is refused the same way. A stored type whose `getType()` is null would already throw in the old `equals` call, and `trim()` on it behaves the same, so I leave that as it is.

Two concrete cases.
- The user types "  Rain " while "Rain" is stored. Today "  Rain " fails the exact match, gets inserted with the current time, and the dialog closes. With the change the input becomes "Rain", it matches the trimmed stored "Rain", the duplicate toast appears, and the dialog stays open for another try.
- The user confirms an empty field. Today a `TypeBean` with type "" is inserted, `loadTypes()` runs and the dialog closes. With the change the new toast appears, nothing is inserted, and the dialog stays open.

The only caller constructs the listener with `new AddTypeClickListener(this)` from `InputDialog`, and that constructor does not change. When the callback is null, nothing happens, exactly as before. Tests should pin down these outcomes:
- A blank or whitespace-only name yields no insert and no dismiss.
- A name differing from a stored one only by surrounding spaces is rejected without dismissing.
- A genuinely new name is stored trimmed, `loadTypes()` is called, and the dialog is dismissed.
- A case-only difference is still accepted as a new type.

The header comment has to be rewritten too, since its claim that the dialog is dismissed in both cases is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler of InputDialog that adds a new type. It reads the typed text and reloads all
- * stored TypeBeans into the TypeActivity's typeList, newest first. It then either shows a toast
- * saying the type already exists, or inserts a TypeBean stamped with the current time and calls
- * loadTypes. The dialog is dismissed in both cases.
+ * Confirm handler of InputDialog that adds a new type. It reads the typed text, trims surrounding
+ * whitespace and reloads all stored TypeBeans into the TypeActivity's typeList, newest first. An
+ * empty name or one that already exists is refused with a toast and the dialog stays open so the
+ * user can type again; otherwise a TypeBean stamped with the current time is inserted, loadTypes
+ * is called and the dialog is dismissed.
  */
 package app.ui.dialog;
 
@@ -33,17 +34,27 @@
         InputDialog.InputCallback callback = inputDialog.callback;
         if (callback != null)
         {
-            String content = inputDialog.inputText.getText().toString();
+            String content = inputDialog.inputText.getText().toString().trim();
             // The callback must be a TypeDialogCallback; otherwise the cast throws
             // ClassCastException.
             TypeDialogCallback dialogCallback = (TypeDialogCallback) callback;
-            append(dialogCallback, content);
-            dialogCallback.dialog.dismiss();
+            // The dialog only closes once the type is stored; a rejected name keeps it open so
+            // the user can follow the toast's request to enter another one.
+            if (append(dialogCallback, content))
+            {
+                dialogCallback.dialog.dismiss();
+            }
         }
     }
 
-    private void append(TypeDialogCallback dialogCallback, String type)
+    private boolean append(TypeDialogCallback dialogCallback, String type)
     {
+        if (type.isEmpty())
+        {
+            AppUtils.showToast(MApplication.instance, "分类名称不能为空，请重新输入");
+            return false;
+        }
+
         TypeActivity activity = dialogCallback.activity;
         activity.typeList = DaoManager.getDaoSession()
                 .getTypeBeanDao()
@@ -54,9 +65,9 @@
         boolean exist = false;
         for (TypeBean typeBean : activity.typeList)
         {
-            // The match is exact and case-sensitive, so "Rain" and "rain " count as different
-            // types. An empty input is checked and stored like any other.
-            if (typeBean.getType().equals(type))
+            // The match is case-sensitive, so "Rain" and "rain" count as different types, but
+            // surrounding whitespace is ignored on both sides, so "Rain " matches a stored "Rain".
+            if (typeBean.getType().trim().equals(type))
             {
                 exist = true;
                 break;
@@ -65,6 +76,7 @@
         if (exist)
         {
             AppUtils.showToast(MApplication.instance, "已存在该分类，请重新输入");
+            return false;
         }
         else
         {
@@ -75,6 +87,7 @@
             typeBean.setTime(System.currentTimeMillis());
             DaoManager.getDaoSession().getTypeBeanDao().insertOrReplace(typeBean);
             dialogCallback.activity.loadTypes();
+            return true;
         }
     }
 }
